Once a call is registered for a reply, its result handler stays in the dispatcher until a reply with that id arrives. A caller that gives up on a call, or a connection that closes, cannot drop such handlers. They pile up and may still fire late. Callers need a way to forget one pending handler, or all of them.

Today `registerResponseObject` puts the handler into `responseObjects` under a fresh transaction id. The only code that ever takes it out is the result/failure branch of `dispatch`, which calls `responseObjects.remove(trxId)` under the lock. The field comment says so plainly: an id that never gets a reply stays in the map. There is no public way for the owner of a call to withdraw its handler. So a call that times out, or every call still open when the connection goes away, leaves an entry behind for the life of the dispatcher. If a reply does come later, it runs a handler whose caller has already moved on.

I want two synchronized methods next to `registerResponseObject`. The first removes the handler for one id and returns it, or null if nothing was waiting. The second empties the map and returns the removed handlers as a list, so a closing owner can tell each one that its call will not be answered. I don't want the dispatcher to make up a status itself. Building a StatusInfo needs level and code strings that this class only reads from replies, so that choice stays with the caller. Both methods take the object's lock, as `registerResponseObject` and the removal in `dispatch` already do. That means a cancellation and an arriving reply can't both get the same handler.

Edge cases: a cancelled id behaves like an already-answered one. When its reply arrives, `dispatch` finds no handler and goes on to the `streamsByTrxId` lookup and the id-1 check, just as it does for a duplicate reply now. Stream-creation entries live in the transport's map and are not affected. Keys are Integers, so the caller passes back the exact Integer that `registerResponseObject` returned, or an equal one. The field comment has to say that a handler can also leave the map by being dropped.

For example, register handler H and get id 5, then drop id 5. Today H stays in the map, and a later `_result` with id 5.0 calls `H.onResult`. With the change the drop returns H, and the later reply finds no handler, so H is never called. Clearing with ids 5 and 6 pending returns a list of both handlers and leaves the map empty. A test should pin down exactly that: a dropped handler is returned once, a second drop of the same id gives null, and a later reply does not reach it.

@@ -31,8 +31,8 @@
     public List sinks = new LinkedList();
     public List containerSinks = new LinkedList();
     /**
-     * Maps a transaction id to its OnResultHandler until a reply with that id removes it; an id
-     * that never gets a reply stays in the map.
+     * Maps a transaction id to its OnResultHandler until a reply with that id removes it or the
+     * caller drops it; an id that never gets a reply stays in the map until it is dropped.
      */
     public Map responseObjects = new HashMap();
     // transaction 1 is the connect request
@@ -79,6 +79,26 @@
         Integer trxId = getNextTrxId();
         responseObjects.put(trxId, handler);
         return trxId;
+    }
+
+    /**
+     * Forgets the handler waiting under trxId, so a late reply with that id finds none. Returns
+     * the handler, or null when none was waiting.
+     */
+    public final synchronized OnResultHandler unregisterResponseObject(Integer trxId)
+    {
+        return (OnResultHandler)responseObjects.remove(trxId);
+    }
+
+    /**
+     * Forgets every waiting handler and returns them, so the caller can tell them their calls
+     * will get no reply.
+     */
+    public final synchronized List clearResponseObjects()
+    {
+        List handlers = new LinkedList(responseObjects.values());
+        responseObjects.clear();
+        return handlers;
     }
 
     /**
